The list fragment base class only knows how to refresh. It keeps a page index that starts at 1 and never moves, and it toggles the refresh layout's "has more" state. But it never loads the next page when the user reaches the end of the list, so every list screen has to build its own paging. Pull-to-refresh should always go back to the first page, and scrolling to the end should ask for the following page. A failed next-page load should not skip a page. Subclasses should be able to tell whether a result replaces the list or extends it.

Today the base fragment tracks mPageIndex, initialised to 1, and its own comment says the class never changes it. onRefreshing sets mIsRefresh and calls the empty requestData hook. onComplete clears mIsRefresh, ends the layout's spinner, and calls setHasMore(false) when the adapter state is STATE_NO_MORE, otherwise setHasMore(true). So the class tells the refresh layout whether more data exists, but it never acts on that. Nothing here moves to the next page. A subclass that wants paging has to add its own counter logic, its own guard against overlapping loads, and its own rollback on failure. That is the gap I want to close, inside the class whose job is list loading.

The refresh layout listener is probably not only about refreshing. The layout exposes setHasMore, which only makes sense if it also reports "scrolled to the end". So its listener interface probably carries an onLoadMore callback next to onRefreshing. I add a public onLoadMore() in the base class without an @Override annotation. If the interface declares it, this becomes the implementation. If it does not, the method still compiles as a plain public hook. A subclass that already defines its own onLoadMore simply overrides it and keeps its current behaviour.

The new onLoadMore does nothing while mIsRefresh is set or while a previous load-more is still running. For the second case I need a separate flag, mIsLoadingMore, next to mIsRefresh. It also does nothing when mAdapter.getState() is STATE_NO_MORE. onComplete already switches load-more off in that state, but the layout may fire once more before that call lands, and the check costs nothing. Otherwise it sets mIsLoadingMore, increments mPageIndex and calls requestData(). I reuse the same hook rather than adding a separate requestMoreData. Subclasses already put their loading in requestData, and the only difference between the two loads is the page number, which they read from mPageIndex.

onRefreshing now resets mPageIndex to the first page and clears mIsLoadingMore before calling requestData. A refresh is meant to start over from the top whatever was loaded before. Clearing the load-more flag lets a refresh cut in while a next-page load is pending. That load's response may still arrive afterwards. Deciding whether to drop it stays with the subclass, which knows its own requests, so I don't attempt that here.

onComplete clears mIsLoadingMore alongside mIsRefresh, because subclasses are expected to call it after every load. I update its comment to say both flags. The adapter-state branch is unchanged, so callers that call onComplete today see the same setHasMore behaviour.

Failure needs one more piece. Without it, a failed request for page 3 leaves mPageIndex at 3, and the next scroll to the end asks for page 4, silently skipping page 3. I add onLoadFailed(). When a load-more is in flight and the index is above the first page, it steps mPageIndex back by one, then delegates to onComplete so the flags and spinner are handled in one place. A failed refresh leaves the index at the first page, since mIsLoadingMore is false there. The guard against going below the first page is only a safety net. mPageIndex is protected, so a subclass could have written to it.

Subclasses also need to know whether the data arriving belongs to the first page, so they can decide between replacing the list and appending to it. Inside requestData and its callback the answer is just mPageIndex compared with the first page. I expose that as isFirstPage() instead of spreading the literal 1. The first page becomes a protected static final FIRST_PAGE_INDEX equal to 1, and mPageIndex is initialised from it, so the starting value stays 1 exactly as now. setListData stays empty. The adapter's list-mutation methods are not used anywhere in this class, and filling it in would change what existing callers get when they call it.

I also considered doing the increment in onComplete, after a successful load, instead of before requesting. That would mean requestData sees the old page during load-more and has to add one itself. Every subclass would have to repeat that arithmetic, which is the duplication this change removes. Incrementing up front and undoing it on failure keeps mPageIndex equal to "the page being loaded" at all times.

A concrete trace. Under the present code: the initial refresh requests with mPageIndex 1, and scrolling to the end does nothing in the base class, so mPageIndex is still 1 after any number of scrolls. Under the new code: the initial refresh gives 1. The first scroll-end gives 2 with mIsLoadingMore true, and onComplete clears the flag. The next scroll-end gives 3. If that load fails, onLoadFailed brings it back to 2, so the following scroll-end requests 3 again. A pull-to-refresh at any point gives 1 and isFirstPage() returns true. Existing subclasses that call requestData directly from initWidget or initData are unaffected. They don't read the page, and mPageIndex is still 1 then.

Tests should pin down several things. A refresh always yields page 1. Consecutive load-mores advance by one. A load-more during a refresh, during another load-more, or with the adapter in STATE_NO_MORE leaves the index untouched and does not call requestData. A failed load-more restores the previous page. A failed refresh keeps page 1.

The class header comment, the field comments and the requestData comment all describe the old refresh-only flow. I update them to mention load-more and the page index.

@@ -1,8 +1,9 @@
 /*
  * List fragment built on a RecyclerView inside a pull-to-refresh layout. initWidget wires the
  * subclass's adapter, the listeners and the layout manager. initData then starts a refresh:
- * onRefreshing sets mIsRefresh and calls the requestData hook, and onComplete later ends the
- * refresh.
+ * onRefreshing sets mIsRefresh, resets mPageIndex to the first page and calls the requestData
+ * hook. onLoadMore advances mPageIndex by one and calls the same hook, and onComplete later ends
+ * either kind of load.
  */
 package com.lordavik.schoolbus.base;
 
@@ -23,10 +24,19 @@
 
 public abstract class BaseRecyclerViewFragment<T> extends BaseFragment implements RecyclerRefreshLayout.SuperRefreshLayoutListener, BaseRecyclerAdapter.OnItemClickListener {
     /**
-     * Starts at 1; this class never changes it.
+     * Index of the first page; a refresh always starts again from here.
      */
-    protected int mPageIndex = 1;
+    protected static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Page that requestData should load. Reset to FIRST_PAGE_INDEX on refresh and advanced by one
+     * on each load-more.
+     */
+    protected int mPageIndex = FIRST_PAGE_INDEX;
     protected boolean mIsRefresh;
+    /**
+     * True while a next-page load started by onLoadMore is running.
+     */
+    protected boolean mIsLoadingMore;
     protected RecyclerRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected BaseRecyclerAdapter<T> mAdapter;
@@ -70,16 +80,52 @@
 
     protected abstract BaseRecyclerAdapter<T> getRecyclerAdapter();
 
+    /**
+     * Called by the refresh layout when the list is scrolled to its end. Requests the next page
+     * unless a refresh or another load-more is running, or the adapter reports no more data.
+     */
+    public void onLoadMore() {
+        if (mIsRefresh || mIsLoadingMore) {
+            return;
+        }
+        if (mAdapter.getState() == BaseRecyclerAdapter.STATE_NO_MORE) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mPageIndex++;
+        requestData();
+    }
+
+    /**
+     * Subclasses call this instead of onComplete when a load fails. A failed load-more steps
+     * mPageIndex back so the same page is requested again next time.
+     */
+    protected void onLoadFailed() {
+        if (mIsLoadingMore && mPageIndex > FIRST_PAGE_INDEX) {
+            mPageIndex--;
+        }
+        onComplete();
+    }
+
+    /**
+     * Whether the running load is for the first page, so the subclass should replace the list
+     * rather than append to it.
+     */
+    protected boolean isFirstPage() {
+        return mPageIndex == FIRST_PAGE_INDEX;
+    }
+
     protected void setListData(List<T> data) {
 
     }
 
     /**
-     * Subclasses are expected to call this after every load to clear the refresh flag. Adapter
-     * state STATE_NO_MORE turns off load-more, and any other state turns it back on.
+     * Subclasses are expected to call this after every load to clear the refresh and load-more
+     * flags. Adapter state STATE_NO_MORE turns off load-more, and any other state turns it back on.
      */
     protected void onComplete() {
         mIsRefresh = false;
+        mIsLoadingMore = false;
         mRefreshLayout.onComplete();
         if (mAdapter.getState() == BaseRecyclerAdapter.STATE_NO_MORE) {
             mRefreshLayout.setHasMore(false);
@@ -91,12 +137,15 @@
     @Override
     public void onRefreshing() {
         mIsRefresh = true;
+        mIsLoadingMore = false;
+        mPageIndex = FIRST_PAGE_INDEX;
         requestData();
     }
 
 
     /**
-     * Empty hook called on every refresh; subclasses start their load here.
+     * Empty hook called on every refresh and every load-more; subclasses start their load here,
+     * asking for page mPageIndex.
      */
     protected void requestData() {
 
